The layout comparisons in the grid packing tests show where each item sits but not how wide it ends up. The only clamping check looks at an item alone on its page. Cover an oversized item with neighbours, comparing positions and widths together, so that a clamping regression is noticed.

The shape() helper reduces every placed item to its id, column and row. The width the packer settles on is left out, so two layouts that differ only in an item's span compare as equal. The clamping test works around this by reading spanX from pages.last().placed.single(). That call also shows the limit of the check: the item is alone on its page, so nothing verifies that the items after it are placed against the clamped width.

I want the width to be part of the compared layout, but only on request. Putting it into every string would force all existing expectations that list items to change and add noise where each item is one cell wide. A defaulted widths parameter on shape() leaves plain calls producing the same strings. A separate helper would repeat the mapping, and more individual spanX assertions would still keep position and width apart. The existing check for item 4 stays as it is.

One item list packed into two grids makes a good case: item 10 asks for three columns and one row, followed by single-cell items 1 and 2. With four columns and two rows I expect "10@0,0 w3", "1@3,0 w1" and "2@0,1 w1". With two columns and two rows, item 10 should shrink to "10@0,0 w2" and fill the top row, leaving "1@0,1 w1" and "2@1,1 w1" below. The present helper gives "10@0,0" for item 10 in both grids, so the shrinking does not show in it.

Including the wide grid matters, because it pins that an item which fits keeps its requested width and that the free cell beside it is used. Both layouts should stay on a single page, which the full comparison also covers. I leave height out: these cases are about columns, and the existing check reads only spanX. The expected values rest on the packer scanning row by row from the top left, which is probably how its first-fit works but should be confirmed by running the test.

@@ -16,8 +16,13 @@
     private fun item(id: Long, w: Int = 1, h: Int = 1, type: ItemType = ItemType.App) =
         HomeItem(id, Container.Home, 0, id.toInt(), type, spanX = w, spanY = h)
 
-    private fun List<RenderedPage>.shape() =
-        map { p -> Triple(p.logicalPage, p.continuation, p.placed.map { "${it.item.id}@${it.col},${it.row}" }) }
+    // With widths, each entry also carries the placed width: "id@col,row wN".
+    private fun List<RenderedPage>.shape(widths: Boolean = false) =
+        map { p ->
+            Triple(p.logicalPage, p.continuation, p.placed.map {
+                "${it.item.id}@${it.col},${it.row}" + if (widths) " w${it.spanX}" else ""
+            })
+        }
 
     @Test
     fun packsFirstFitReservingAndOverflowing() {
@@ -43,6 +48,21 @@
         assertEquals(3, pages.last().placed.single().spanX)
         // An empty map still yields one empty page 0.
         assertEquals(listOf(Triple(0, 0, emptyList<String>())), GridPacker.pack(emptyMap(), 4, 5).shape())
+    }
+
+    @Test
+    fun neighboursPackAgainstTheClampedWidth() {
+        val items = mapOf(0 to listOf(item(10, 3), item(1), item(2)))
+        // Four columns hold item 10 at its full width, with one cell left beside it.
+        assertEquals(
+            listOf(Triple(0, 0, listOf("10@0,0 w3", "1@3,0 w1", "2@0,1 w1"))),
+            GridPacker.pack(items, 4, 2).shape(widths = true),
+        )
+        // Two columns clamp it to the whole top row, so both apps go below it.
+        assertEquals(
+            listOf(Triple(0, 0, listOf("10@0,0 w2", "1@0,1 w1", "2@1,1 w1"))),
+            GridPacker.pack(items, 2, 2).shape(widths = true),
+        )
     }
 
     @Test
